The supplicant subscriber always reports completed connections to networks that the provisioning and WPA data classify as either WPA or OPEN. That pair is fixed in code, so an integrator who wants only WPA connections reported (or some other set of managed types) cannot have it. I want the reported network types to be configurable when the subscriber is created. Existing construction must keep reporting WPA and OPEN exactly as it does today.

Today, once a COMPLETED supplicant state arrives, the worker thread in `onNotify` asks `managedNetworkUtil.getManagedByFon` for the current SSID and BSSID. It goes on to the hotspot lookup only when the result equals `ManagedNetworkUtil.FonNetworkType.WPA` or `ManagedNetworkUtil.FonNetworkType.OPEN`. That condition is the only place that decides which classifications count as reportable. Because it is a literal pair inside the runnable, the choice is baked into the class. A caller has no way to narrow it, for example to report only WPA connections and not open ones.

The natural seam is the constructor, since it already receives everything the subscriber works with. I plan to add a second constructor that also takes a varargs list of `FonNetworkType` values and stores them as a set. The existing three-argument constructor will delegate to it with WPA and OPEN. `FonSdkConnectApiImpl` builds the subscriber through the three-argument form, so it keeps compiling and keeps the same behaviour. Java's overload resolution picks the fixed-arity constructor for a three-argument call before it considers varargs, so there is no ambiguity. I prefer a set over, say, two boolean flags for WPA and OPEN. The classification is an enum-like type, and flags would have to grow every time another managed type becomes interesting. I use `HashSet` built from `Arrays.asList` rather than `EnumSet`, so the code rests only on plain `java.util` collections.

For edge cases, passing no types, or a null array, yields an empty set, so the subscriber never reports. That is a deliberate way to mute it while still letting it be constructed. `getManagedByFon` might return null for an unclassified network. The current `==` comparisons simply fail in that case. The new check tests for null explicitly before `contains`, so a null element smuggled into the varargs cannot make an unclassified network count as reportable. The rest of the worker stays as it is: the hotspot lookup, the first-hotspot choice and the `WifiNotConnectedException` handling. The class Javadoc and the header comment both say the subscriber reports WPA or OPEN, so they need to mention that this is the default set.

Two examples. First, a subscriber built with only WPA while the phone completes association to a network classified OPEN. Today the OPEN branch matches and `connectedToHotspot` is called with the first hotspot's external ID. With the new lines the set holds only WPA, so `contains` returns false and nothing is reported. Second, a subscriber built through the old constructor on a WPA-classified network. The default set holds WPA and OPEN, so the report happens exactly as now.

A test should pin down three things. The three-argument constructor still reports both WPA and OPEN. A WPA-only subscriber ignores OPEN. An empty type list reports nothing, even when `getKnowNetworkBySsid` returns hotspots.

@@ -1,6 +1,7 @@
 /*
  * Listens for Wi-Fi supplicant state changes. When one reaches COMPLETED, a new thread checks
- * whether the provisioning and WPA data classify the current network as WPA or OPEN. If so, it
+ * whether the provisioning and WPA data classify the current network as one of the reported types
+ * (WPA or OPEN unless the subscriber is built with others). If so, it
  * looks up the hotspots the WPA manager knows for that SSID and reports a connection to the first
  * one's external ID. The ManagedNetworkUtil built in the constructor shares the WpaManager used
  * for that lookup and report.
@@ -21,10 +22,15 @@
 import com.torsarix.sdkconnect.manager.WpaManager;
 import com.torsarix.wpasdk.model.Hotspot;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reports to the WPA SDK a completed connection to one of its WPA or OPEN hotspots.
+ * Reports to the WPA SDK a completed connection to one of its hotspots whose network type is one
+ * of the reported types, which are WPA and OPEN by default.
  */
 public class WifiSupplicantStateChangeSubscriber implements SubscriberManager.Subscriber<AppSupplicantChange> {
 
@@ -34,12 +40,26 @@
     private Application application;
     private WpaManager wpaManager;
     private ManagedNetworkUtil managedNetworkUtil;
+    private Set<ManagedNetworkUtil.FonNetworkType> reportedNetworkTypes;
 
     public WifiSupplicantStateChangeSubscriber(Application application, ProvisioningApi provisioningApi, WpaManager wpaManager) {
+        this(application, provisioningApi, wpaManager,
+                ManagedNetworkUtil.FonNetworkType.WPA, ManagedNetworkUtil.FonNetworkType.OPEN);
+    }
+
+    /**
+     * Creates a subscriber that only reports connections to networks classified as one of the
+     * given types. With no types given, nothing is reported.
+     */
+    public WifiSupplicantStateChangeSubscriber(Application application, ProvisioningApi provisioningApi, WpaManager wpaManager,
+                                               ManagedNetworkUtil.FonNetworkType... reportedNetworkTypes) {
         this.application = application;
         this.wpaManager = wpaManager;
         // Built once per subscriber from the provisioning API and WPA manager passed in here.
         this.managedNetworkUtil = new ManagedNetworkUtil(provisioningApi, wpaManager);
+        this.reportedNetworkTypes = reportedNetworkTypes == null
+                ? Collections.<ManagedNetworkUtil.FonNetworkType>emptySet()
+                : new HashSet<ManagedNetworkUtil.FonNetworkType>(Arrays.asList(reportedNetworkTypes));
     }
 
     @Override
@@ -58,7 +78,7 @@
                     // the COMPLETED event, WifiNotConnectedException ends the run.
                     NetworkInfo networkInfo = WifiTools.getCurrentWifiNetworkConnected(application);
                     ManagedNetworkUtil.FonNetworkType fonNetworkType = managedNetworkUtil.getManagedByFon(networkInfo.getSSID(), networkInfo.getBSSID());
-                    if (fonNetworkType == ManagedNetworkUtil.FonNetworkType.WPA || fonNetworkType == ManagedNetworkUtil.FonNetworkType.OPEN) {
+                    if (fonNetworkType != null && reportedNetworkTypes.contains(fonNetworkType)) {
                         List<Hotspot> hotspots = wpaManager.getKnowNetworkBySsid(networkInfo.getSSID());
                         // When several hotspots share the SSID, only the first is reported; a null
                         // or empty result reports nothing.
